When the drotr.backend property names a backend URL without a port, such as https://localhost/, every port derived from it is wrong: the HTTP port comes out as -1, XMPP as 0 and Cloud Speech as 1, so the port check and the XMPP connection aim at ports nobody listens on. A URL without a port should mean the standard port of its scheme, 80 for http and 443 for https, with XMPP and Cloud Speech still one and two above it. A portless URL whose scheme is neither should fail with a clear message naming drotr.backend instead of yielding a nonsense port.

Today backendPort takes the port straight from URI.create(backendUrl()).getPort() and adds the caller's offset. The comment above the return already admits the weak spot: a URL without an explicit port makes getPort return -1, so the result is offset - 1. The behaviour is known, but nobody benefits from it. A port of -1 or 0 is never a useful answer, and the callers use these numbers directly. The port checker probes backendPort(443, 0), and the XMPP connection is built with backendPort(PORT, 1).

The cause is simple. java.net.URI does not fill in default ports, so the scheme's implied port has to be worked out by hand. Someone who writes https://localhost/ or http://localhost/ for drotr.backend plainly means port 443 or 80. The class already fixes the layout of the other services relative to the HTTP port (XMPP is HTTP + 1, Cloud Speech is HTTP + 2), so once the HTTP port is right, the rest follows from the existing rule.

Here is what I will do. The port lookup moves into a private helper that returns the backend's HTTP port. That port is the explicit one when the URL has one. Otherwise it is 80 for http and 443 for https. The scheme is lowercased with Locale.ROOT, because URI keeps the case it was given and HTTPS://… should count. backendPort then becomes backendHttpPort() + offset. I also add a small backendUri() helper so that backendHost and the port lookup parse the URL the same way. That lets the file import java.net.URI instead of spelling out java.net.URI.create twice. backendHost returns exactly what it returned before.

I considered leaving the -1 in place and documenting that the port must be given. The result still fails quietly in two callers, and the fix is a few lines. Another option is to let callers pass a scheme-aware default themselves, but then every caller has to know about the URL's scheme. The callers only pass their own hard-coded fallback, which applies when no backend is set at all. It would be wrong to treat that fallback as the backend's port. The knowledge belongs next to backendUrl, which already normalizes the property.

Some schemes have no obvious default port. A portless URL with such a scheme, or a string like localhost:8089 that URI reads as scheme "localhost" with no host and no port, cannot produce a meaningful HTTP port. For those I throw an IllegalStateException that names drotr.backend and shows the normalized URL. Up to now such input yielded offset - 1 without complaint. An immediate failure with the property's name in it is easier to act on than a connection refused on port 0. This only affects URLs that were already broken. Any URL with an explicit port, whatever its scheme, keeps returning getPort() + offset exactly as before.

Here are some examples with the property set. For http://localhost:8089, backendUrl normalizes to http://localhost:8089/. Offset 1 gives 8090 and offset 2 gives 8091, both before and after the change. For https://localhost/, the port checker's call with offset 0 gives -1 today and 443 afterwards. The XMPP call with offset 1 gives 0 today and 444 afterwards. For http://localhost/ with offset 2, the result goes from 1 to 82. For localhost:8089, backendPort gives offset - 1 today and throws afterwards. backendHost keeps returning null for it, just as before.

The 444 for XMPP on a portless https URL follows from the documented +1 rule. I am not inventing a separate XMPP default. A backend that serves XMPP elsewhere still has to be given an explicit port, and that is the existing contract. Without the property, nothing changes: usesBackend() is false and both backendHost and backendPort return the caller's default untouched.

backendUrl is read more than once per lookup. It is read once in usesBackend() and again when the URI is built, and the port helper may read it a third time for the error message. The existing methods already read it twice, and the comment on usesBackend says the property is read on every call on purpose. I keep that pattern rather than caching, so a changed property still takes effect at the next lookup.

Some comments have to follow the change. The class comment at the top should say that a portless URL stands for the standard port of its http or https scheme. The javadoc on backendUrl states only the XMPP and Cloud Speech offsets, so it gains the rule for the HTTP port. The comment inside backendPort that explains the -1 and offset - 1 result becomes false and is replaced by an https example. The javadoc of backendPort says that a portless URL counts as its scheme's standard port.

Callers need no change. PortCheckerService and ConnectionManager call the same public methods with the same arguments. They now receive 443 or 444 instead of -1 or 0 for a portless https backend. The loopback check in ConnectionManager depends only on backendHost, which I leave alone. S3TransferHelper uses backend(null, "s3"), which concatenates strings and never parses the port, so it is unaffected.

A unit test should set drotr.backend and clear it again in a finally block. It should check backendPort(443, 0) and backendPort(80, 1) for http://localhost:8089 (8089 and 8090), https://localhost/ (443 and 444), http://localhost (80 and 81, which also covers the trailing-slash normalization) and HTTPS://localhost/ (443). It should expect an IllegalStateException from localhost:8089. With the property cleared, the test should confirm that both methods return the defaults they are given.

@@ -2,7 +2,8 @@
  * Holds connection constants for the XMPP server and web endpoints, and lets a backend named by
  * the drotr.backend system property override hosts and ports. backendUrl normalizes that property;
  * backend, backendHost and backendPort return either the caller's default or a value derived from
- * that URL. init loads Smack's service discovery class, and configureProviderManager registers
+ * that URL; a URL without a port stands for the standard port of its http or https scheme. init
+ * loads Smack's service discovery class, and configureProviderManager registers
  * parsers for the app's IQ and extension elements.
  */
 package com.jalranex.droidtranslator.xmpp;
@@ -21,6 +22,9 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.search.UserSearch;
+
+import java.net.URI;
+import java.util.Locale;
 
 public class ConfigurationHelper {
     public final static String HOST = "chat.example";
@@ -41,11 +45,37 @@
 
     /**
      * The stand-in backend's base URL, from the system property drotr.backend (e.g. http://localhost:8089/), or null:
-     * then the hosts written here and in the services are used. Its XMPP port is its HTTP port + 1, Cloud Speech + 2.
+     * then the hosts written here and in the services are used. Its HTTP port is the port in the URL, or 80 for
+     * http and 443 for https when the URL has none. Its XMPP port is its HTTP port + 1, Cloud Speech + 2.
      */
     private static String backendUrl() {
         String url = System.getProperty("drotr.backend");
         return url == null || url.isEmpty() ? null : url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The backend's base URL as a URI; only meaningful while usesBackend() is true. */
+    private static URI backendUri() {
+        return URI.create(backendUrl());
+    }
+
+    /**
+     * The backend's HTTP port: the port written in its URL, or the standard port of the URL's scheme
+     * when none is written. A portless URL whose scheme is neither http nor https is rejected.
+     */
+    private static int backendHttpPort() {
+        URI uri = backendUri();
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalStateException("drotr.backend has no port and no http or https scheme: " + backendUrl());
+        }
     }
 
     public static boolean usesBackend() {
@@ -61,14 +91,17 @@
 
     public static String backendHost(String defaultHost) {
         // Only the host part of the backend URL is returned, without scheme or port.
-        return usesBackend() ? java.net.URI.create(backendUrl()).getHost() : defaultHost;
+        return usesBackend() ? backendUri().getHost() : defaultHost;
     }
 
-    /** defaultPort, or the backend's HTTP port plus offset (0 HTTP, 1 XMPP, 2 Cloud Speech). */
+    /**
+     * defaultPort, or the backend's HTTP port plus offset (0 HTTP, 1 XMPP, 2 Cloud Speech). A backend URL
+     * without a port counts as being on the standard port of its http or https scheme.
+     */
     public static int backendPort(int defaultPort, int offset) {
-        // For a backend on port 8089, offset 2 gives 8091. A URL without an explicit port makes
-        // getPort return -1, giving offset - 1.
-        return usesBackend() ? java.net.URI.create(backendUrl()).getPort() + offset : defaultPort;
+        // For a backend on port 8089, offset 2 gives 8091. For a portless https URL the HTTP port is
+        // 443, so offset 1 gives 444.
+        return usesBackend() ? backendHttpPort() + offset : defaultPort;
     }
 
     public static void init() {
